The outlined key icon spells out every round part of the key by hand: the bow of the outer outline, the bow of the inner outline and the two circles. Each is the same shape, a quarter curve followed by reflected quarter curves, but each copy repeats its radius, handle lengths and signs as separate literals. That makes the drawing hard to check and easy to break with one wrong sign. The round parts should each be stated once, by centre, radius, handle lengths and direction. The icon must come out exactly as it does now.

The static block of this tab builds the outlined key by feeding a PathBuilder a long run of commands. Four of its pieces describe arcs of a circle: in the first subpath, the left half of the bow, radius 7, goes from (7,19) through (0,12) up to (7,5). In the second subpath the inner bow, radius 5, goes from (7,7) through (2,12) down to (7,17). Then come two closed circles about (7,12), one of radius 3 and one of radius 1. Every one of these is written as a curveToRelative for the first quarter and one or more reflectiveCurveToRelative calls for the rest, with all six or four numbers typed out in full.

The duplication is more than cosmetic. Each quarter uses the same three values in changing places and signs: the radius, a handle length (3.86 for radius 7, 2.76 for radius 5, 1.65 for radius 3, 0.55 for radius 1) and the remainder of the radius after the handle (3.14, 2.24, 1.35, 0.45). For a circle traced upward the y values are negative and for one traced downward they are positive. The radius 3 circle and the radius 1 circle run in opposite directions, so their numbers look different even though they describe the same shape. A reader who wants to confirm that, say, the radius 1 circle is really closed has to add up four relative moves by hand. A maintainer who changes one radius has to find and adjust six or eight literals in step.

I want two small private static helpers in the class. One appends the left half of a circle from the current point: a curve to the leftmost point and a reflected curve on to the far end. It takes the radius, the handle length, the remainder, and whether the half is traced downward. The other starts a full circle at the top or bottom of a given centre, appends the left half through the first helper, adds the two reflected quarters of the right half, and closes the subpath. The bow pieces call the first helper in place of their two lines. The two circles, now eight lines plus moveTo and close, become one call each.

I pass the handle and the remainder as separate arguments rather than deriving them from the radius with a factor like 0.55. Computing 0.55F times 3.0F, or 7.0F minus 3.86F, in float arithmetic need not land on the same float as the literals 1.65F or 3.14F. That would shift the nodes by an ulp and quietly change the icon. Negating a float is exact, and so is adding or subtracting small integers like 12 and 3. Every value the helpers hand to PathBuilder is therefore bit for bit the same as today.

Direction is a boolean, downward, rather than a signed multiplier. From it the helper picks the signed radius dy as radius or minus radius, and the signed remainder ry as rest or minus rest. The left half is then curveToRelative(-handle, 0, -radius, ry, -radius, dy) followed by reflectiveCurveToRelative(rest, dy, radius, dy). The right half of a circle mirrors that with reflectiveCurveToRelative(radius, -ry, radius, -dy) and reflectiveCurveToRelative(-rest, -dy, -radius, -dy). The start point is the bottom of the circle when the left half goes upward and the top when it goes downward, because the first quarter always heads to the leftmost point.

Here is the outer bow as a check. Today it reads curveToRelative(-3.86, 0, -7, -3.14, -7, -7) and reflectiveCurveToRelative(3.14, -7, 7, -7). With radius 7, handle 3.86, rest 3.14 and downward false, dy is -7 and ry is -3.14. The helper emits exactly those two calls. The inner bow with radius 5, handle 2.76, rest 2.24 and downward true gives dy 5 and ry 2.24. That yields curveToRelative(-2.76, 0, -5, 2.24, -5, 5) and reflectiveCurveToRelative(2.24, 5, 5, 5), the two lines that stand there now.

For the circles, the radius 3 one today starts with moveTo(7, 15). It continues with curveToRelative(-1.65, 0, -3, -1.35, -3, -3), then reflective curves (1.35, -3, 3, -3), (3, 1.35, 3, 3) and (-1.35, 3, -3, 3), then close. Under the new call, with centre (7,12), radius 3, handle 1.65, rest 1.35 and downward false, the start is 12 plus 3, so 15. dy is -3 and ry is -1.35. The right half becomes (3, 1.35, 3, 3) and (-1.35, 3, -3, 3). Every node matches. The radius 1 circle, with handle 0.55, rest 0.45 and downward true, starts at 12 minus 1, so (7,11). Its curve is (-0.55, 0, -1, 0.45, -1, 1), followed by (0.45, 1, 1, 1), (1, -0.45, 1, -1) and (-0.45, -1, -1, -1), again the present values in the present order.

Preserving the direction of each circle matters more than it looks. The nodes become one path with a fill, and the two circles run in opposite senses. Under a winding fill rule that difference decides which ring shows as a hole. A helper that always traced one way would be shorter, but it could change how the key renders. So the direction stays an explicit argument.

I considered a more general arc helper for the shoulder curves that join the bow to the shaft. Examples are curveToRelative(-1.14, 2.42, -3.6, 4, -6.32, 4) in the outer outline and the absolute curveTo(11.01, 8.34, 9.11, 7, 7, 7) in the inner one. These are not quarter circles about a shared centre, each occurs only once, and one is absolute. Folding them in would need a parameter list no clearer than the literals, so they stay as written. The same goes for the straight runs of the shaft and teeth, which share no structure between the two outlines.

The surrounding comments need care. The block comment before the circles says each circle is one explicit curve and three reflective curves. That stays true of the helper, and the comment will say so through the helper. The header comment of the file describes how the outline is drawn, so I mention there that the round parts come from shared helpers. The comment above the first subpath still reads correctly: it describes an arc through (0,12) to (7,5), and that is what the helper call produces.

Nothing outside the drawing changes. INSTANCE is still built with the same route, title and icons, so code that reads KeyringTab.INSTANCE.route for navigation or lists INSTANCE among the tabs gets the same object as before. The helpers are private and static. The public constructor, equals, hashCode and toString are untouched.

A test should compare the node list produced for the outlined icon against the list the literal commands produce today, node type by node type and float by float. This matters most for the two circles, where a flipped sign or a swapped direction would still draw a plausible ring. A second, smaller check can build a single circle with the helper and confirm that its relative moves sum to zero, so that the close command joins the start point exactly.

@@ -1,8 +1,9 @@
 /*
  * Defines the single keyring tab of the main screen and builds its two icons once, while the class
  * initializes. The Material filled key icon becomes the tab's icon. An outlined key is drawn here
- * from path commands with a black solid brush, cached in a static field and passed as
- * selectedIcon. Every KeyringTab compares equal to every other.
+ * from path commands with a black solid brush, its round parts traced by shared half-circle
+ * helpers, cached in a static field and passed as selectedIcon. Every KeyringTab compares equal
+ * to every other.
  */
 package app.ui2;
 
@@ -38,8 +39,8 @@
             path.verticalLineToRelative(-4.0F);
             path.horizontalLineToRelative(-2.68F);
             path.curveToRelative(-1.14F, 2.42F, -3.6F, 4.0F, -6.32F, 4.0F);
-            path.curveToRelative(-3.86F, 0.0F, -7.0F, -3.14F, -7.0F, -7.0F);
-            path.reflectiveCurveToRelative(3.14F, -7.0F, 7.0F, -7.0F);
+            // Left half of the bow, radius 7, traced upward from (7,19) through (0,12) to (7,5).
+            appendLeftHalf(path, 7.0F, 3.86F, 3.14F, false);
             path.curveToRelative(2.72F, 0.0F, 5.17F, 1.58F, 6.32F, 4.0F);
             path.lineTo(24.0F, 9.0F);
             path.verticalLineToRelative(6.0F);
@@ -57,28 +58,18 @@
             path.lineTo(11.94F, 11.0F);
             path.lineToRelative(-0.23F, -0.67F);
             path.curveTo(11.01F, 8.34F, 9.11F, 7.0F, 7.0F, 7.0F);
-            path.curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-            path.reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F);
+            // Left half of the inner bow, radius 5, traced downward from (7,7) through (2,12) to (7,17).
+            appendLeftHalf(path, 5.0F, 2.76F, 2.24F, true);
             path.curveToRelative(2.11F, 0.0F, 4.01F, -1.34F, 4.71F, -3.33F);
             path.lineToRelative(0.23F, -0.67F);
             path.lineTo(18.0F, 13.0F);
             path.verticalLineToRelative(4.0F);
             path.close();
             // Third and fourth subpaths are circles about (7,12), of radius 3 starting at (7,15)
-            // and of radius 1 starting at (7,11), each made of one explicit curve and three
-            // reflective curves.
-            path.moveTo(7.0F, 15.0F);
-            path.curveToRelative(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
-            path.reflectiveCurveToRelative(1.35F, -3.0F, 3.0F, -3.0F);
-            path.reflectiveCurveToRelative(3.0F, 1.35F, 3.0F, 3.0F);
-            path.reflectiveCurveToRelative(-1.35F, 3.0F, -3.0F, 3.0F);
-            path.close();
-            path.moveTo(7.0F, 11.0F);
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-            path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-            path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-            path.close();
+            // and of radius 1 starting at (7,11), each made by appendCircle of one explicit curve
+            // and three reflective curves. They run in opposite directions.
+            appendCircle(path, 7.0F, 12.0F, 3.0F, 1.65F, 1.35F, false);
+            appendCircle(path, 7.0F, 12.0F, 1.0F, 0.55F, 0.45F, true);
             // Adds the collected nodes as one path with the black brush; build() then turns the
             // builder into the ImageVector that is cached.
             VectorBuilder.addPath(builder, path.getNodes(), 0, fill, 14336);
@@ -120,4 +111,28 @@
     public KeyringTab(String route, int titleRes, ImageVector icon, ImageVector selectedIcon) {
         super(route, titleRes, icon, selectedIcon);
     }
+
+    // Appends the left half of a circle from the current point, which lies at its top when
+    // downward is true and at its bottom otherwise: one curve to the leftmost point and one
+    // reflective curve on to the opposite end. handle is the length of the first control arm and
+    // rest is radius minus handle, passed separately so the floats stay exactly as written.
+    private static void appendLeftHalf(PathBuilder path, float radius, float handle, float rest, boolean downward) {
+        float dy = downward ? radius : -radius;
+        float ry = downward ? rest : -rest;
+        path.curveToRelative(-handle, 0.0F, -radius, ry, -radius, dy);
+        path.reflectiveCurveToRelative(rest, dy, radius, dy);
+    }
+
+    // Appends a closed circle about (cx,cy). It starts at the top when downward is true and at
+    // the bottom otherwise, traces the left half first, then the right half with two reflective
+    // curves, so the direction of travel follows downward.
+    private static void appendCircle(PathBuilder path, float cx, float cy, float radius, float handle, float rest, boolean downward) {
+        float dy = downward ? radius : -radius;
+        float ry = downward ? rest : -rest;
+        path.moveTo(cx, downward ? cy - radius : cy + radius);
+        appendLeftHalf(path, radius, handle, rest, downward);
+        path.reflectiveCurveToRelative(radius, -ry, radius, -dy);
+        path.reflectiveCurveToRelative(-rest, -dy, -radius, -dy);
+        path.close();
+    }
 }
